The equipment list presenter cannot stop a request once it has started. Its cancel method is empty, so when the screen asks to abandon a load, the request keeps running. When the response eventually arrives, it still fills the list, shows a toast, switches the layout or even closes the app. The loading indicator is also left to the request's own completion.

Cancelling should do what the name promises:
- stop the pending request;
- hide the loading state straight away;
- make sure nothing from an abandoned or superseded request reaches the view afterwards.

Today the presenter passes the parameter map to the model together with the lifecycle provider and an anonymous Observer. Every callback of that Observer except OnDisposable acts on the view as soon as it is called, provided getView() is not null. OnSuccess shows the list, a toast, or calls closeAPP for codes 60 and 61. OnFail switches to layout 2 and closes loading. OnCompleted closes loading. OnDisposable cancels the previous disposable through RxApiManager and then tracks the new one. cancleLoad, which the DefaultPresenter interface requires, has an empty body.

This means a caller that calls cancleLoad gets nothing. The subscription stays registered, the network call goes on, and its result is handled exactly as if nobody had asked to stop. The worst outcome is a retCode of 60 or 61 arriving after the user has moved on: closeAPP would still run. The gap lies in the presenter's own contract, not in the view or the model, so the fix belongs here.

Stopping the subscription is only half of it. The Observer is a fresh anonymous object per load, but all of them share the presenter's view. The tracked disposable is also a single field that only ever refers to the newest subscription. Any callback from an older request that slips through would still write to the view. That can happen because a response was already being delivered when cancellation happened, or because the subscription had not yet reached OnDisposable. So I want each request to know whether it is still the one the presenter cares about.

I will give the presenter an int field, requestSeq. Every load raises it and captures the new value in a final local, requestId, that the Observer closes over. cancleLoad also raises it, so whatever request was in flight stops being current. A small private helper, isCurrent(requestId), compares the captured number with the field. Each callback checks it first.

The code itself hints at another approach: compare the Disposable handed to OnDisposable with the disposable field. I prefer the counter because OnSuccess, OnFail and OnCompleted do not receive the Disposable. A request that is cancelled before OnDisposable runs would also have nothing to compare. A boolean "cancelled" flag is also simpler but weaker. The next load would reset it, and a late callback from the cancelled request would then look valid again. The counter gives each request its own identity at no extra cost.

In OnSuccess, a stale request returns early. It does not read the body, parse it or touch the view. I still close the ResponseBody in that branch. The normal path consumes it through responseBody.string(), but the early return skips that, and leaving an OkHttp body open would hold on to the connection. ResponseBody.close() declares no checked exception, so no extra try block is needed.

OnFail and OnCompleted simply return when the request is stale. For OnFail that keeps a cancelled request from flipping the screen to layout 2. For OnCompleted it keeps an old request from closing a loading indicator that a newer request may have just opened. That is a small race the present code already has when two loads overlap.

OnDisposable needs special care. If cancleLoad runs after load has been called but before the model hands over the subscription, the Disposable arrives for a request that is no longer wanted. Storing it in the field would make it look like the live request. In that case I dispose it directly with d.dispose() and return without tracking it. For current requests the existing behaviour stays as it is: cancel the previous disposable, store d, add d to RxApiManager. I keep the existing comment and add one above the new branch.

cancleLoad then does three things. It raises requestSeq. It cancels the tracked disposable through RxApiManager and clears the field, if one is held. The existing code already passes the possibly null field to cancel on the first load, so the null check is only for clarity. Last, it calls closeLoading on the view if the view is still there. The last step matters because OnCompleted of the cancelled request will now either never run or be ignored, so nothing else would hide the loading state. RxApiManager.cancel probably disposes the subscription and removes it from its registry; the OnDisposable code already relies on it working that way.

Two examples. First, load with requestId 1, then cancleLoad, then the server answers with retCode 61. Today cancleLoad does nothing, OnSuccess parses the body and getView().closeAPP(retMessage) runs. With the change, requestSeq is 2 at that point. The subscription has probably been disposed, and if the callback still arrives, isCurrent(1) is false, the body is closed and the view is untouched. closeLoading has already run inside cancleLoad.

Second, two quick loads. The first gets requestId 1 and the second requestId 2; the second OnDisposable cancels the first disposable as before. If the first request's OnCompleted still arrives, today it closes the loading indicator that belongs to the second request. With the change it is ignored, because only requestId 2 is current. The second request behaves exactly as a single load does today.

I assume load, cancleLoad and the Observer callbacks all run on the main thread. The callbacks touch the view directly, so they probably do already. A plain int is enough under that assumption, and I do not add synchronisation that the rest of the presenter does not use. Calling cancleLoad with nothing in flight is harmless: the counter moves, the null field is skipped, and closeLoading runs on a view that is not loading.

A test should pin down four things. After load followed by cancleLoad, a successful response with data, a retCode of 60, and a failure all leave the view without showInfo, closeAPP, showToast or showlayout calls. cancleLoad itself calls closeLoading once. A Disposable delivered after cancellation ends up disposed. Two overlapping loads only let the second one's callbacks reach the view. Single uninterrupted loads must still produce every outcome they produce today, including the "暂无数据" and "系统返回数据异常!" toasts.

The header comment says the disposable field holds only the newest subscription. That is still true, but I extend it to say that cancellation stops the request and makes its callbacks inert. I also describe the counter field where it is declared. No public name changes. The activity still builds the presenter with the same three arguments, and the view interface gains nothing.

@@ -4,6 +4,8 @@
  * Observer. The Observer reads and logs the body, parses it into OutEquipListBean and then picks
  * one of several outcomes: show the list, toast, or close the app. Failures switch the view's
  * layout and close loading. The disposable field holds only the newest subscription.
+ * cancleLoad stops the pending request, closes loading and makes any late callback of that
+ * request, or of a request replaced by a newer load, leave the view alone.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -39,6 +41,11 @@
      */
     private Default1Model workListModel;
     private Disposable disposable;
+    /**
+     * Raised by every load and by cancleLoad; callbacks of a request whose number is no longer
+     * the newest are ignored.
+     */
+    private int requestSeq;
     private LifecycleProvider mLifecycleProvider;
     /**
      * Passed to MyGson.fromJson when parsing.
@@ -54,9 +61,16 @@
 
     @Override
     public void load(HashMap<String, Object> map) {
+        final int requestId = ++requestSeq;
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                // A request that was cancelled or replaced by a newer load must not touch the
+                // view; its body is only closed so the connection is released.
+                if (!isCurrent(requestId)) {
+                    responseBody.close();
+                    return;
+                }
 
                 // Starts empty, so a failed read still passes a string to the parser rather than
                 // null.
@@ -105,6 +119,9 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     // On failure the view switches to layout 2 rather than showing the error text.
                     getView().showlayout(2);
@@ -114,6 +131,10 @@
 
             @Override
             public void OnCompleted() {
+                // A stale request must not close the loading state of a newer one.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -121,6 +142,12 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                // Cancelled before the subscription arrived: drop it at once instead of
+                // tracking it as the live request.
+                if (!isCurrent(requestId)) {
+                    d.dispose();
+                    return;
+                }
                 // Cancels the earlier request before tracking the new one, so repeated loads keep
                 // a single live subscription.
                 RxApiManager.getInstance().cancel(disposable);
@@ -133,6 +160,22 @@
 
     @Override
     public void cancleLoad() {
+        // Makes the pending request stale so its late callbacks are ignored, stops it and hides
+        // the loading state that its OnCompleted would otherwise have closed.
+        requestSeq++;
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 
+    /**
+     * True while the request numbered requestId is the newest one and has not been cancelled.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == requestSeq;
     }
 }
